A new level can start with three or more identical pieces already lined up in a row or column. Each starting piece is drawn at random with no regard for its neighbours, so with five kinds roughly one cell in twelve finishes a ready-made line. The player then gets matches they never made, and the level can start by scoring on its own. The starting board should never contain a line of three of a kind. It should stay random otherwise, and time limits, target scores and every position should be unchanged.

Today `levelMatrix` walks the grid row by row, and within each row from left to right. For every cell it builds the bubble with `random.nextInt(tot_index)` as its kind, ignoring every piece already placed. Nothing stops three equal kinds from landing next to each other. With `tot_index` at 5, a cell whose two left neighbours already share a kind completes a horizontal triple one time in five. The same holds vertically, because rows k-1 and k-2 are adjacent to row k. In the `back` and `powerArray` grids row k sits at (k-1)*blockH + topgap + displayH*0.014583333f, and in the falling `bubbles` grid it sits at -(k*blockH + topgap). Either way, neighbouring row indices are neighbouring rows of pieces. So a freshly built board regularly has matches in it before the player touches anything.

The fix belongs where the kind is chosen. Because the grid fills in a fixed order, when cell (k,l) is chosen the only filled neighbours are the cells to its left and the rows with smaller indices. Any line of three on the final board is complete at its last cell in that order. That is the rightmost cell for a horizontal line and the highest-index cell for a vertical one. So if each cell refuses the kind shared by the two cells before it in the same row, and the kind shared by the two cells before it in the same column, no line of three or longer can exist once the loop ends. Longer lines contain a triple, so they are excluded too.

To know what has been placed I need the kinds themselves. I would rather not read them back out of `Block`, so I keep a local int grid sized `row_count` by `col_count`, filled alongside `bubbles`. A small helper looks at that grid and returns a kind for (k,l). It works out the forbidden left kind, if the two left cells agree, and the forbidden upper kind, if the two earlier rows agree. Then it draws from `random.nextInt(tot_index)` until it gets a kind that is not forbidden. The bubble is then built with that kind instead of a fresh random number.

An alternative is to build the board freely and then sweep it, rerolling any cell in a match until the board is clean. That needs repeated passes and can chain, because a reroll can create a new match elsewhere. Choosing correctly the first time is one pass, never revisits a cell, and keeps every allowed kind equally likely. That matters because the board should feel as random as before.

The redraw loop needs one guard. `tot_index` is a public static field, and if it were ever set to 2 or less, both kinds could be forbidden at once and the loop would never end. The helper first counts how many kinds remain allowed, counting a shared left and upper kind only once. If none remain, it falls back to a plain random pick. With three or more kinds there is always at least one allowed kind, so the fallback never fires in the normal case.

Two examples. Suppose row 0 has kind 3 at columns 0 and 1. Today column 2 is 3 with probability one in five, and the level starts with a match. After the change column 2 is drawn uniformly from 0, 1, 2 and 4. Now take cell (2,2) where (2,0) and (2,1) are both 1 and (0,2) and (1,2) are both 4. Today it can become 1 or 4 and start a match. After the change it is one of 0, 2 or 3. At (0,0) or (1,1) no pair exists yet, so nothing is forbidden and all five kinds remain possible, exactly as now.

Everything else stays as it is. Coordinates, rects, the `back` and `powerArray` grids and `setTime` are untouched. The number of random draws per cell may grow, which changes no observable contract. The refill that `ApplicationView` does with `GameMatrix.tot_index` uses its own random draw and is not part of this task; cascades there are probably meant to be resolved by the game loop. I also add a sentence to the class comment so the guarantee is documented.

A test should build many boards with `tot_index` at 5 and assert that no row and no column contains three equal kinds in a row. Another test should set `tot_index` to 2 on a small grid and check that `levelMatrix` still returns rather than looping.

@@ -2,7 +2,8 @@
  * Builds the board for a level and, when no difficulty flag is set, its time limit and target
  * score. levelMatrix fills ApplicationView's bubbles, back and powerArray grids row by row,
  * calling setTime first; row_count, col_count, block sizes, gaps and LoadImage.progress2 must
- * already be set.
+ * already be set. Starting kinds are picked so that no three of a kind line up in a row or
+ * column, so a level never opens with a ready-made match.
  */
 package com.telrolor.icecreamconecrush;
 
@@ -20,6 +21,8 @@
  		if(!ApplicationView.isEasyMode &&!ApplicationView.isMediumMode && !ApplicationView.isHardMode&& !ApplicationView.isChallengingMode){
  		setTime();
  		}
+ 		// kinds already placed, used to keep the starting board free of ready-made matches
+ 		int[][] kinds = new int[ApplicationView.row_count][ApplicationView.col_count];
  		for (int k = 0;  k < ApplicationView.row_count; k++) {
 			for (int l = 0; l < ApplicationView.col_count; l++) {
 				
@@ -30,7 +33,8 @@
 				float y = (k - 1)*ApplicationView.blockH +ApplicationView.topgap + ApplicationView.displayH*0.014583333f;
 				Rect rect =  new Rect ((int) x_cord,(int) y_cord,(int) (x_cord + ApplicationView.blockW),(int) (y_cord + ApplicationView.blockH));
 				//level element  matrix
-				ApplicationView.bubbles[k][l]  = new Block((int)x_cord, (int)y_cord,  random.nextInt(tot_index),rect);
+				kinds[k][l] = pickKind(kinds, k, l);
+				ApplicationView.bubbles[k][l]  = new Block((int)x_cord, (int)y_cord,  kinds[k][l],rect);
 				// back and powerArray use on-screen rows shifted up one block plus 1.46% of screen
 				// height; powerArray stores the cell center with -1 as its value.
 				ApplicationView.back[k][l] = new Block((int)x_cord, (int)y,  0);
@@ -41,6 +45,36 @@
 			
 			}
 		}
+ 	}
+ 	
+ 	// Picks a random kind for cell (k,l) that does not complete three of a kind with the two
+ 	// cells to its left or the two cells in the rows before it. Cells to the right and in later
+ 	// rows are not placed yet, so checking these two directions covers every line on the board.
+ 	int pickKind(int[][] kinds, int k, int l){
+ 		int leftKind = -1;
+ 		if(l >= 2 && kinds[k][l-1] == kinds[k][l-2]){
+ 			leftKind = kinds[k][l-1];
+ 		}
+ 		int upKind = -1;
+ 		if(k >= 2 && kinds[k-1][l] == kinds[k-2][l]){
+ 			upKind = kinds[k-1][l];
+ 		}
+ 		int allowed = tot_index;
+ 		if(leftKind >= 0){
+ 			allowed--;
+ 		}
+ 		if(upKind >= 0 && upKind != leftKind){
+ 			allowed--;
+ 		}
+ 		// with too few kinds to avoid both, fall back to a plain random pick
+ 		if(allowed <= 0){
+ 			return random.nextInt(tot_index);
+ 		}
+ 		int kind;
+ 		do{
+ 			kind = random.nextInt(tot_index);
+ 		}while(kind == leftKind || kind == upKind);
+ 		return kind;
  	}
  	
  	void setTime(){
